Photos shown in an order's picture list cannot be tapped; touching one does nothing, so the screens that use this list have no way to open a larger view. The list should report which photo was tapped, and stay silent when nobody is listening.

Right now the adapter inflates one row per entry in photopath. onCreateViewHolder finds the ImageView once and returns the holder. onBindViewHolder only loads the CDN URL into that view through Picasso. Nothing anywhere attaches a click handler. Both order-profile activities construct the adapter with (this, photopath) and get a static strip of squared thumbnails. They have no hook to react when the user picks one. The adapter is the only place that knows which row a tapped view belongs to, so the notification has to come from here.

I want a small callback interface that reports the tapped position and the relative path, plus a setter for it. I pass the relative path rather than the full CDN URL, because that is what the caller's own list holds and what it can match against. I attach the click handler in onCreateViewHolder, where viewHolder is already final, and not in onBindViewHolder. Binding happens on every scroll, so a handler there would mean a new anonymous object each time. It would also capture the bind-time position, which goes stale if the caller changes the list and notifies. Reading viewHolder.getAdapterPosition() at click time gives the current row instead.

There are two edge cases. The first is that no listener is set, which is the case for both existing callers today. The null check keeps a tap a no-op, exactly as now. The second is a tap while the row is being removed or rebound, when getAdapterPosition() returns RecyclerView.NO_POSITION. That must be ignored, or photopath.get would throw. The constructor and the Picasso loading stay as they are, so existing callers compile and behave the same.

As an example, take photopath = ["a.jpg", "b.jpg"] and tap the second thumbnail. Today nothing happens. With a listener set, it receives position 1 and path "b.jpg". With no listener, the tap still does nothing. A test should pin down three things: the reported position and path match the tapped row, an absent listener causes no exception, and a NO_POSITION holder triggers no callback.

@@ -37,12 +37,34 @@
 
     }
 
+    /**
+     * Notified when a photo is tapped, with its adapter position and its relative path.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_material_order_profile_show_pic_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.layout_material_order_profile_show_pic_imageview = (ImageView) view.findViewById(R.id.layout_material_order_profile_show_pic_imageview);
+        viewHolder.layout_material_order_profile_show_pic_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(adapterPosition, photopath.get(adapterPosition));
+                }
+            }
+        });
         return viewHolder;
     }
 
